The energy gauge in the terminal screen is unreliable. With a large buffer, the fill calculation overflows and draws garbage. A reading above capacity draws the fill past the top of the bar. The tooltip also triggers one pixel beyond the bar's right and bottom edges. The gauge and its hover area should match the bar exactly.

The background method works out the fill height as energyStored * barHeight / maxEnergyCapacity, using int arithmetic. Multiplying before dividing is right for precision, but the product overflows once energyStored goes above about 41 million. Take 50,000,000 of 100,000,000. The product should be 2,600,000,000, but it wraps to -1,694,967,296, and dividing gives -16 instead of 26. The filled rectangle then runs from top + 68 up to top + 52, which is outside the bar. Nothing limits the result either. A stored value above capacity, say 12000 of 10000, gives 62 pixels. That fill starts 10 pixels above the 52-pixel bar.

I keep the multiply-then-divide order and do the product in long. Then I clamp the result to the range 0 to barHeight before narrowing it back to int. With the same inputs this gives 26 for the large buffer and 52 for the over-full case. A negative reading, if the menu ever reports one, gives an empty bar. Scaling both values down by some divisor first would also avoid the overflow, but it loses precision for small buffers. The long product is simpler and exact. The guard for a capacity of 0 stays as it is.

The tooltip check in m_88315_ uses <= on the right and bottom bounds. Its own comment admits the hover area is 7 by 53 while the bar is 6 by 52. The bar is filled from left to left + width and from top to top + barHeight. So a cursor at energyLeftPos + 6 or energyTopPos + 52 sits just outside the bar but still gets the tooltip. I make those two bounds exclusive so the hover box matches the drawn rectangle. The comment in the background method saying both must agree stays true.

A test should pin down these cases. Half of a 100,000,000 buffer gives 26 pixels. An over-full reading gives exactly 52. A capacity of 0 still gives 0. For the hover area, mouseX equal to energyLeftPos + 6 gets no tooltip, while energyLeftPos + 5 does. The same holds for mouseY at energyTopPos + 52 and energyTopPos + 51.

@@ -214,11 +214,17 @@
         // Render energy bar
         final int barHeight = 52;
         // Multiplying before dividing keeps small fractions: 5000 of 10000 gives 5000 * 52 / 10000
-        // = 26 pixels, whereas 5000 / 10000 alone would be 0. A capacity of 0 takes the guard and
-        // shows an empty bar instead of dividing by zero.
+        // = 26 pixels, whereas 5000 / 10000 alone would be 0. The product is taken as a long so
+        // large buffers cannot overflow int, and the result is clamped to 0..barHeight so a
+        // negative or over-full reading never draws outside the bar. A capacity of 0 takes the
+        // guard and shows an empty bar instead of dividing by zero.
         int energyStored = this.f_97732_.getEnergy();
         int maxEnergyCapacity = this.f_97732_.getMaxEnergy();
-        int stored = maxEnergyCapacity > 0 ? energyStored * barHeight / maxEnergyCapacity : 0;
+        int stored = 0;
+        if (maxEnergyCapacity > 0) {
+            long scaled = (long) energyStored * barHeight / maxEnergyCapacity;
+            stored = (int) Math.max(0L, Math.min((long) barHeight, scaled));
+        }
         
         // left, top, width and barHeight must match the hover box in m_88315_ (leftPos + 158,
         // topPos + 10, 6, 52); change both together.
@@ -250,10 +256,11 @@
         int energyWidth = 6;
         int energyHeight = 52;
         
-        // Both bounds are inclusive, so the hover area is 7 by 53 pixels, one more each way than
-        // the drawn bar; the tooltip reads, for example, "5000 / 10000 FE".
-        if (mouseX >= energyLeftPos && mouseX <= energyLeftPos + energyWidth && 
-            mouseY >= energyTopPos && mouseY <= energyTopPos + energyHeight) {
+        // The right and bottom bounds are exclusive, like the bar's own rectangle, so the hover
+        // area is exactly the drawn 6 by 52 pixels; the tooltip reads, for example,
+        // "5000 / 10000 FE".
+        if (mouseX >= energyLeftPos && mouseX < energyLeftPos + energyWidth &&
+            mouseY >= energyTopPos && mouseY < energyTopPos + energyHeight) {
             guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.f_97732_.getEnergy() + " / " + this.f_97732_.getMaxEnergy() + " FE"), mouseX, mouseY);
         }
     }
